The shared app state object holds the connection, activity, refresh, busy, loaded, initialized and enabled flags and the current language. The only way for a screen to learn that one of them changed is to read it again later. Nothing tells anyone when, say, the connection drops or a busy period ends, so every screen has to poll or guess.

I want screens to be able to subscribe to these status values and be told, on the main thread, whenever one really changes. They should also be able to get a consistent picture of all current values when they start listening.

Right now every status setter is a bare assignment. `setConnected`, `setActive`, `setRefreshing`, `setBusy`, `setLoaded`, `setInitialized`, `setEnabled` and `setLanguage` each store their argument and return. The matching getters return the field. The flags are plain instance fields with no synchronization around them. So a screen that wants to react to `busy` going back to false, or to `connected` dropping, has to read the getter again at some convenient time. It cannot find out when that moment has come. The class already owns the right delivery channel. `getMainHandler()` hands out a handler on the main looper, and callers already post Runnables to it. What is missing is a notification, not a new transport.

The first thing to settle is which values are observable. The boolean flags are obvious, and so is the boxed `enabled`. Language is a status a screen would redraw on, so it belongs too. I leave out the token. It is session data, not a status, and no screen needs its value sent around. I also leave out the activity and the sector data, which are configuration rather than state. Each observable value gets a public string constant: `STATUS_INITIALIZED`, `STATUS_ENABLED`, `STATUS_CONNECTED`, `STATUS_ACTIVE`, `STATUS_REFRESHING`, `STATUS_BUSY`, `STATUS_LOADED` and `STATUS_LANGUAGE`. Listeners can then switch on a name, and the same names key the snapshot. These strings only live in memory. They are never stored or sent anywhere.

The listener is a small nested interface, `StatusListener`, with one method, `onStatusChanged(String status, Object oldValue, Object newValue)`. I considered one callback per flag. That would mean eight methods that every implementer has to stub, and most screens care about one or two flags. A single method with the name and boxed values keeps implementations short. Passing both the old and the new value means a listener never has to read a getter, which could already have moved on by the time the callback runs.

Delivery happens on the main looper through `getMainHandler().post(...)`. Setters are called from worker threads as well as the UI; the busy flag, for one, is set from the fingerprint handling code. Screens would otherwise need their own thread hop in every listener. Posting a Runnable sets the message callback, so `Handler.dispatchMessage` runs it directly and never reaches the `handleMessage` cast. Existing callers already rely on this path.

Ordering is the part that needs care. If a setter swapped the value under a lock but announced after releasing it, two threads setting the same flag could post their changes in the opposite order. A listener could then end on the wrong value. To prevent that, each setter compares, assigns and posts while holding a new `statusLock`. Posting only enqueues a message, so holding the lock across it is cheap. `getMainHandler()` is a static synchronized method that takes no other lock, so taking the class monitor while holding `statusLock` cannot deadlock. Every post made under the lock reaches the main queue in the order of the changes. I do not reuse `registryLock`. That object guards the class registry, and mixing the two concerns would make each harder to reason about.

A change is announced only when the value actually differs. The comparison is null-safe, because `enabled` is a `Boolean` that `setEnabled(null)` can legitimately set. Language is a `String` compared with `equals`. Two examples show the effect. Suppose `busy` is false and something calls `setBusy(true)` twice. Today the field ends up true and nothing else happens. With the new setters, the first call posts `("busy", false, true)` to every registered listener and the second posts nothing. Suppose `enabled` is still at its constructor value of false and something calls `setEnabled(null)`. Listeners then receive `("enabled", false, null)`. The constructor's own `this.enabled = false` announces nothing, and that is correct because no listener can exist yet.

Registration has to handle late joiners. A screen that subscribes after the connection came up would otherwise never learn that it is connected. So `addStatusListener(listener, replayCurrent)` can replay the present value of every status to the new listener, with a null old value. The add, the snapshot and the replay posts all happen inside `statusLock`. No setter can therefore slip a change in between, and the replay is guaranteed to come before any later change for that listener. Java monitors are re-entrant, so calling `getStatusSnapshot()` from inside that block is fine. The method returns false and changes nothing for a null listener or for one already registered. This mirrors how `registerClass` reports a duplicate. `CopyOnWriteArrayList.addIfAbsent` gives the duplicate check directly.

`getStatusSnapshot()` is also useful on its own. A caller that just wants a coherent view can get all eight values read together under the lock. Separate getter calls could straddle a change. The snapshot uses a `LinkedHashMap`, so replay order is fixed (initialized, enabled, connected, active, refreshing, busy, loaded, language) rather than hash order. The `enabled` entry may be null. The existing getters stay exactly as they are, so every current caller reading a flag gets what it gets today.

Removal is done with `removeStatusListener`. Unknown or null listeners are simply ignored. A change can be posted and then the listener removed before the main thread gets to it. I don't want a screen that has already torn down its views to receive a late callback. So each posted Runnable checks that the listener is still registered at the moment it runs. If removal happens on the main thread, which is where screens unregister in their lifecycle callbacks, nothing arrives after the call returns.

I choose `CopyOnWriteArrayList` for the listener list. Iteration in `notifyStatusChanged` and the membership check on the main thread happen far more often than adds and removes. Copy-on-write also lets those reads run without a lock of their own. I add no try/catch around the listener call. A listener that throws on the main thread should fail loudly, as any other posted Runnable does today. Hiding it behind a log line would mask real bugs.

Reset needs a decision. `reset()` clears only the instance reference. Setter calls made after a reset, like the one the login flow and the test host perform, land on a fresh instance. Listeners belong to the instance, like every other piece of state that reset discards, so they are dropped with it. A screen that keeps observing across a reset must register again. Changes already posted for the old instance still arrive, because the handler is static and survives. I document both facts in the reset comment and in the class header, and I add a note above the setters about the "no change, no announcement" rule.

Nothing about caller-visible behaviour changes apart from the new API. Every setter keeps its signature and return type. The `setBusy(true)` call in the fingerprint handler compiles and behaves as before, except that it may now post to listeners. `setActivity`, `setSectorData` and `setToken` stay plain assignments. No stored format or server-facing value is involved.

A test should pin down several things. Setting a flag to its current value posts nothing. A real change delivers exactly one callback with the correct old and new values. `setEnabled(null)` after construction reports false to null. Replay delivers all eight statuses in the fixed order before a change made right after registration. Adding the same listener twice returns false and leads to single delivery. A listener removed before the main looper runs a posted change receives nothing. After `reset()`, a listener registered on the old instance hears nothing from setters on the new one. With Robolectric's main looper paused, the test can drain the queue explicitly to check the ordering.

@@ -5,7 +5,8 @@
  * cache database or the user's exchange map, returning a placeholder or the input key when nothing
  * matches. Two static handlers, one on the main looper and one on a single background thread, run
  * Runnables delivered as message objects. They survive reset, which clears only the instance
- * reference.
+ * reference. Status flags and the language can be observed: registered listeners hear about each
+ * real change on the main looper. Listeners belong to the instance, so reset drops them as well.
  */
 package app.core;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -49,6 +52,23 @@
     private static Handler mainHandler;
     private static Handler workerHandler;
     private static String logTag = "Global";
+    /* Status names passed to StatusListener and used as getStatusSnapshot keys */
+    public static final String STATUS_INITIALIZED = "initialized";
+    public static final String STATUS_ENABLED = "enabled";
+    public static final String STATUS_CONNECTED = "connected";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_REFRESHING = "refreshing";
+    public static final String STATUS_BUSY = "busy";
+    public static final String STATUS_LOADED = "loaded";
+    public static final String STATUS_LANGUAGE = "language";
+    /**
+     * Told about a status change on the main looper. The status is one of the STATUS_ names.
+     * Values are boxed: Boolean for the flags (enabled may be null) and String for the language.
+     * A replay on registration passes null as the old value.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String status, Object oldValue, Object newValue);
+    }
     /* Cached static JSON Data */
     private Map<String, String> fidMap = null;
     /**
@@ -94,13 +114,22 @@
         @Override public void lockInterruptibly() { }
     };
 
+    /**
+     * Held while a status value is compared, assigned and announced, so that changes reach the
+     * main looper in the order they happened and each one is announced once.
+     */
+    private final Object statusLock = new Object();
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
     /* Singleton */
     private WatchListItem() {
         // Starts disabled. The field is a boxed Boolean, so setEnabled can also store null.
         this.enabled = false;
     }
     /**
-     * The static handlers and their background thread stay in place.
+     * The static handlers and their background thread stay in place. Status listeners registered
+     * on the old instance are dropped with it and must register again on the new one; changes
+     * already posted for the old instance are still delivered.
      */
     public static synchronized void reset() {
         WatchListItem.instance = null;
@@ -157,6 +186,51 @@
     }
     public boolean getBusy() { return this.busy; }
     public boolean getLoaded() { return this.loaded; }
+    /**
+     * Current value of every observable status, keyed by the STATUS_ names in a fixed order. The
+     * values are read together under statusLock, so they belong to one moment. Enabled may be
+     * null.
+     */
+    public Map<String, Object> getStatusSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        synchronized (this.statusLock) {
+            snapshot.put(STATUS_INITIALIZED, this.initialized);
+            snapshot.put(STATUS_ENABLED, this.enabled);
+            snapshot.put(STATUS_CONNECTED, this.connected);
+            snapshot.put(STATUS_ACTIVE, this.active);
+            snapshot.put(STATUS_REFRESHING, this.refreshing);
+            snapshot.put(STATUS_BUSY, this.busy);
+            snapshot.put(STATUS_LOADED, this.loaded);
+            snapshot.put(STATUS_LANGUAGE, this.language);
+        }
+        return snapshot;
+    }
+
+    /* Status Listeners */
+    /**
+     * Returns false, changing nothing, for null or for a listener that is already registered.
+     * With replayCurrent set, the listener is also told the current value of every status, with a
+     * null old value, before any later change reaches it.
+     */
+    public boolean addStatusListener(StatusListener listener, boolean replayCurrent) {
+        if (listener == null) return false;
+        synchronized (this.statusLock) {
+            if (!this.statusListeners.addIfAbsent(listener)) return false;
+            if (replayCurrent) {
+                for (Map.Entry<String, Object> entry : getStatusSnapshot().entrySet()) {
+                    postStatusChange(listener, entry.getKey(), null, entry.getValue());
+                }
+            }
+            return true;
+        }
+    }
+    /**
+     * Unknown and null listeners are ignored. A change that was posted but has not yet run on the
+     * main looper is dropped for a removed listener.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
 
     /* Class Registration */
     public boolean registerClass(Object o) {
@@ -170,8 +244,16 @@
     }
 
     /* Setters */
+    /*
+     * The status setters swap the value and announce the change under statusLock. Setting a
+     * value it already holds announces nothing.
+     */
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (this.statusLock) {
+            boolean previous = this.initialized;
+            this.initialized = initialized;
+            notifyStatusChanged(STATUS_INITIALIZED, previous, initialized);
+        }
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -180,24 +262,57 @@
         this.sectorData = data;
     }
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        synchronized (this.statusLock) {
+            Boolean previous = this.enabled;
+            this.enabled = enabled;
+            notifyStatusChanged(STATUS_ENABLED, previous, enabled);
+        }
     }
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        synchronized (this.statusLock) {
+            boolean previous = this.connected;
+            this.connected = connected;
+            notifyStatusChanged(STATUS_CONNECTED, previous, connected);
+        }
     }
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (this.statusLock) {
+            boolean previous = this.active;
+            this.active = active;
+            notifyStatusChanged(STATUS_ACTIVE, previous, active);
+        }
     }
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
-    }
+        synchronized (this.statusLock) {
+            boolean previous = this.refreshing;
+            this.refreshing = refreshing;
+            notifyStatusChanged(STATUS_REFRESHING, previous, refreshing);
+        }
+    }
+    // The token is session data, not a status, so it is not announced.
     public void setToken(String token) {
         this.token = token;
     }
-    public void setBusy(boolean busy) { this.busy = busy; }
-    public void setLoaded(boolean loaded) { this.loaded = loaded; }
+    public void setBusy(boolean busy) {
+        synchronized (this.statusLock) {
+            boolean previous = this.busy;
+            this.busy = busy;
+            notifyStatusChanged(STATUS_BUSY, previous, busy);
+        }
+    }
+    public void setLoaded(boolean loaded) {
+        synchronized (this.statusLock) {
+            boolean previous = this.loaded;
+            this.loaded = loaded;
+            notifyStatusChanged(STATUS_LOADED, previous, loaded);
+        }
+    }
     public void setLanguage(String language) {
-        this.language = language;
+        synchronized (this.statusLock) {
+            String previous = this.language;
+            this.language = language;
+            notifyStatusChanged(STATUS_LANGUAGE, previous, language);
+        }
     }
 
     public void unregisterClass(Object o) {
@@ -460,4 +575,28 @@
         }
         return SLEnvironment.getInstance().getUserSettings().getExchangeMap().containsValue(value);
     }
+
+    /* Status Notification */
+    // Callers hold statusLock, so posts reach the main looper in the order the changes happened.
+    private void notifyStatusChanged(String status, Object oldValue, Object newValue) {
+        if ((oldValue == null) ? (newValue == null) : oldValue.equals(newValue)) {
+            return;
+        }
+        for (StatusListener listener : this.statusListeners) {
+            postStatusChange(listener, status, oldValue, newValue);
+        }
+    }
+
+    private void postStatusChange(final StatusListener listener, final String status, final Object oldValue, final Object newValue) {
+        // post sets the message callback, so this runs without reaching handleMessage.
+        getMainHandler().post(new Runnable() {
+            @Override public void run() {
+                // Dropped when the listener was removed after the change was posted.
+                if (!WatchListItem.this.statusListeners.contains(listener)) {
+                    return;
+                }
+                listener.onStatusChanged(status, oldValue, newValue);
+            }
+        });
+    }
 }
